A LazyFieldHolder loses content once a message is installed on it. The holder then reports empty bytes and a size of zero whatever the message contains, so the field silently vanishes from serialized output. Comparing two holders can trigger the same loss: the side without a message is given a blank one, its held bytes are dropped, and the result ignores them. We want an installed message to yield its own bytes and size. Comparing should judge a holder by the bytes it holds and leave both sides' content as it was.

The holder keeps a field in one of two forms, parser for the message and cachedBytes for its serialized form. The two are only useful together if bytes standing next to a message describe that message. setParserIfAbsent breaks this as soon as it succeeds, because it stores the message and in the same step sets cachedBytes to BaseByteString.EMPTY. EMPTY is not null, so everything downstream reads it as a finished answer and not as "nothing made yet".

That is harmless for a default instance, which presumably serializes to nothing anyway. It is wrong for any message with content, and nothing in the method restricts it to default instances. The Javadoc even records the effect: getByteString returns EMPTY instead of serializing the message. getSerializedSize goes wrong in the same way, since it prefers cachedBytes whenever that is non-null and so measures the empty bytes without ever asking the message.

Take a message whose toByteString gives the three bytes 08 96 01, installed on a fresh holder. Under the present lines getByteString gives EMPTY and getSerializedSize gives the length of EMPTY, which is 0. If installation leaves cachedBytes null instead, getByteString finds no bytes, serializes the message and returns 08 96 01. The size is then 3, either from the message directly or from the bytes if those were made first.

So the heart of the fix is to store null, not EMPTY, when a message goes in. I could serialize eagerly at that point and store the real bytes, but that gives up the laziness the class exists for and makes every install pay for a serialization that may never be needed. Null already means "make them on demand" to getByteString, so no new state is required. The try block around the assignment goes too: its throw sits behind if (false), and the catch repeats the same two assignments, so keeping it would mean correcting the same mistake twice.

Clearing also matters when the holder is not fresh. Asking an empty holder for its bytes caches EMPTY, and installing a real message afterwards must not leave that stale value in front of it. For this reason I clear unconditionally and do not merely skip the write when bytes are present. If non-empty bytes are held and someone explicitly installs a message, the message replaces them. The old bytes are dropped today as well; the difference is that the holder then reports the message's bytes and not nothing.

equals is the second way content gets lost, and correcting the install alone does not cure it. When only one side has a message, the other side receives a default instance through setParserIfAbsent, which throws away whatever bytes it held. The comparison then runs against that blank default, so the held bytes have no influence on the result. A comparison that destroys one of its operands is a poor surprise, and it happens whichever side lacks the message.

For example, let holder A have only the bytes 08 96 01 and holder B have the message that serializes to them. Today A.equals(B) installs a default instance on A, compares it with B's message and presumably answers false, and afterwards A's bytes are gone. With the new lines neither side is given a message. The two getByteString results are compared, both are 08 96 01, the answer is true, and A still holds its bytes.

There is a quieter consequence as well. Because an install only happens while parser is null, a default instance planted by a comparison blocks a real message from being installed later. Once equals stops installing anything, a holder that has been compared can still accept its message. The comparison may cause bytes to be cached on either side, but those are either serialized from the message already present or EMPTY for a holder with nothing, and an install clears them.

The obvious alternative is to parse the held bytes into a message and compare messages. The holder has no type or registry stored with its bytes, and nothing in equals does any parsing, so that would be a much larger change. Comparing bytes is already what equals does when neither side has a message, so I extend that to every case except the one where both sides have a message, which keeps using message.equals. The limit is that two encodings of the same content in a different field order compare as unequal. That is still closer to the truth than comparing with a blank message. An empty holder against a default instance should still come out equal, as both sides give empty bytes.

Resetting cachedBytes to null has a threading cost I need to pay in getSerializedSize. It tests this.cachedBytes and then reads the field again for the cast, without the lock. Until now an install always stored a non-null value, so the second read still found bytes; with null in play it could fail between the two reads. Reading the field once into a local closes that gap, and I treat parser the same way for consistency.

The order of the two writes in setParserIfAbsent matters for the same reader. It looks at the bytes first and the message second. If the bytes were cleared before the message was stored, a reader could find neither and report 0 for a holder that never lacked content. Writing parser first and clearing cachedBytes second, both volatile, means that a reader who sees the cleared bytes also sees the message. I put a comment on that so nobody swaps the lines.

Tests should install a non-empty message and check both getByteString and getSerializedSize, once on a fresh holder and once after its bytes have already been asked for. They should compare a bytes-only holder with a message holder in both directions, for matching and differing content, and then check that the bytes survive and parser is still null. An empty holder against a default instance deserves a case too. The race in getSerializedSize is hard to pin down reliably, so there I rely on the single read and the write order.

@@ -1,15 +1,19 @@
 /*
  * Holds a lazily handled message field either as a message object or as its serialized bytes, and
  * makes bytes from the message on demand. Both fields are volatile and are written under the
- * holder's own lock, with unlocked fast-path reads. equals compares like with like: bytes with
- * bytes when neither side has a message, or messages otherwise. The side lacking a message first
- * gets the other side's default instance. Because hashCode is constant, equal holders always hash
- * alike, whichever form they hold.
+ * holder's own lock, with unlocked fast-path reads. Installing a message clears the bytes, so that
+ * bytes made afterwards are the message's own. equals compares messages when both sides have one
+ * and serialized bytes otherwise; it never installs a message on either side. Because hashCode is
+ * constant, equal holders always hash alike, whichever form they hold.
  */
 package app.util;
 
 public class LazyFieldHolder {
     public volatile ProtoMessage parser;
+    /**
+     * Null while no bytes are held or made yet. Installing a message sets this back to null, so
+     * unlocked readers must read it only once.
+     */
     public volatile BaseByteString cachedBytes;
 
     static {
@@ -18,8 +22,9 @@
 
     /**
      * Double-checked locking: the unlocked volatile read serves later calls, and the recheck under
-     * the lock stops two threads from each serializing. Without a message the result is
-     * BaseByteString.EMPTY; otherwise it is the message's toByteString.
+     * the lock stops two threads from each serializing. Bytes already held are returned as they
+     * are. Otherwise the result is the message's toByteString, or BaseByteString.EMPTY when there
+     * is no message either, and it is kept for later calls.
      */
     public final BaseByteString getByteString() {
         BaseByteString bytes = this.cachedBytes;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Installs the message only if none is set, and resets cachedBytes to EMPTY at the same time.
-     * After that, getByteString returns EMPTY instead of serializing the message.
+     * Installs the message only if none is set, and clears cachedBytes at the same time. Any bytes
+     * held before are replaced by the message: getByteString serializes it on the next call, and
+     * getSerializedSize reports its size.
      */
     public final void setParserIfAbsent(ProtoMessage message) {
         if (this.parser != null) {
@@ -51,16 +57,10 @@
         }
         synchronized (this) {
             if (this.parser == null) {
-                try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    this.parser = message;
-                    this.cachedBytes = BaseByteString.EMPTY;
-                } catch (ProtoParseException e) {
-                    this.parser = message;
-                    this.cachedBytes = BaseByteString.EMPTY;
-                }
+                // Unlocked readers look at the bytes first and the message second, so the message
+                // must be in place before the bytes are cleared.
+                this.parser = message;
+                this.cachedBytes = null;
             }
         }
     }
@@ -79,30 +79,25 @@
         LazyFieldHolder lazyFieldHolder = (LazyFieldHolder) obj;
         MessageOrBuilder message = this.parser;
         MessageOrBuilder otherMessage = lazyFieldHolder.parser;
-        if (message == null && otherMessage == null) {
-            return getByteString().equals(lazyFieldHolder.getByteString());
-        }
         if (message != null && otherMessage != null) {
             return message.equals(otherMessage);
         }
-        if (message != null) {
-            // Only the side without a message is changed, and it receives a default instance of
-            // the other side's type before the two messages are compared.
-            lazyFieldHolder.setParserIfAbsent(message.getDefaultInstanceForType());
-            return message.equals(lazyFieldHolder.parser);
-        }
-        setParserIfAbsent(otherMessage.getDefaultInstanceForType());
-        return this.parser.equals(otherMessage);
+        // At least one side has no message, so the serialized forms are compared. Installing a
+        // default instance here instead would throw away the bytes that side holds.
+        return getByteString().equals(lazyFieldHolder.getByteString());
     }
 
     public final int getSerializedSize() {
         // Cached bytes take precedence over the message and are assumed to be a ByteString, or the
-        // cast throws; with neither present the size is 0.
-        if (this.cachedBytes != null) {
-            return ((ByteString) this.cachedBytes).bytes.length;
+        // cast throws; with neither present the size is 0. Each field is read once, bytes first,
+        // because another thread may install a message and clear the bytes in between.
+        BaseByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return ((ByteString) bytes).bytes.length;
         }
-        if (this.parser != null) {
-            return this.parser.getSerializedSize();
+        ProtoMessage message = this.parser;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
